The worker test only checks that the expire worker removes an episode past its listening window. A worker that wiped every stored episode would pass as well. The test should also require that a fresh, never downloaded episode survives the same run, so that over-eager deletion is caught.

The expire part of the test stores one episode, `ep-old`, dated 60 days back with `DownloadState.NONE`, runs an `ExpireWorker` and asserts that `expiredLeft` is false. That pins only half of what expiry means. Nothing in the database at that point is checked for survival, so the assertion cannot tell a worker that respects the listening window from one that ignores dates and deletes every episode that is not downloaded.

I want a second episode that differs from the first only in its date, ids and URL: `ep-new`, dated `Date()`, also never downloaded. Building both in one loop over "old" and "new" makes that difference explicit and avoids a second copy of the long constructor calls. Each episode gets its own show, because I do not know how `dao.insert` treats a show that is already stored; a replacing insert could take the first episode with it. A side effect is that the old show's title becomes "Show old", and no assertion in this part reads the title. A downloaded old episode would be another interesting case, but what the worker should do with it has to be checked first, so I leave it out.

Both episodes have to be stored before the worker is enqueued, so that a single run decides about both. I read them back separately, since one `isNotEmpty()` on a query for both ids would only say that something is left. `recentLeft` starts as false, so the new assertion cannot pass unless the read after the run finds the episode. I take the third constructor argument to be the date from which the window counts, which the existing 60-day case suggests; `Date()` is then the value furthest from the limit, and the test does not depend on the exact window length.

Take a worker that deletes every episode without a download. Under the present lines `expiredLeft` is false and the test passes. Under the new lines `expiredLeft` is still false, but `recentLeft` is false too, and the test fails with a message about the recent episode. With a worker that honours the window, `expiredLeft` is false and `recentLeft` is true, so both assertions hold. The existing check on `ep-old` keeps its condition and its message.

@@ -111,6 +111,7 @@
         var scheduled = emptyList<WorkInfo>()
         var subscribed = emptyList<CatchupShowSummary>()
         var expiredLeft = true
+        var recentLeft = false
         val report = AppStarter.start(atMain = { main ->
             val koin = GlobalContext.get()
             val workManager = WorkManager.getInstance(main)
@@ -124,21 +125,28 @@
             awaitFinished(workManager, subscribe.id)
             subscribed = onIo { koin.get<CatchUpMyLibraryModel>().loadCatchupSubscribedShows().blockingFirst() }
 
-            // An episode stored long ago and never downloaded is past its listening window.
+            // Neither episode was ever downloaded: the one stored long ago is past its listening window,
+            // the one stored now is still inside it, so the same run has to keep it.
             val dao = koin.get<CatchupEpisodesDao>()
             val old = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(60))
-            onIo { dao.insert(CatchupShowEntity("show-old", "Old show", "", "", "", 1, "Station South", "", 12, "Station South"),
-                CatchupEpisodeEntity("ep-old", "show-old", old, fileRemoteUrl = "http://127.0.0.1/old.mp3", downloadState = DownloadState.NONE)) }
+            for ((age, date) in listOf("old" to old, "new" to Date())) {
+                onIo {
+                    dao.insert(CatchupShowEntity("show-$age", "Show $age", "", "", "", 1, "Station South", "", 12, "Station South"),
+                        CatchupEpisodeEntity("ep-$age", "show-$age", date, fileRemoteUrl = "http://127.0.0.1/$age.mp3", downloadState = DownloadState.NONE))
+                }
+            }
             val expire = OneTimeWorkRequestBuilder<ExpireWorker>().build()
             workManager.enqueue(expire)
             awaitFinished(workManager, expire.id)
             expiredLeft = onIo { dao.loadByEpisodesIds(listOf("ep-old")).blockingGet() }.isNotEmpty()
+            recentLeft = onIo { dao.loadByEpisodesIds(listOf("ep-new")).blockingGet() }.isNotEmpty()
         })
         println(report)
         assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.single().state)
         assertEquals(listOf("show-12-breakfast"), subscribed.map { it.showId })
         assertFalse("the expired episode is still stored", expiredLeft)
+        assertTrue("the recent episode is no longer stored", recentLeft)
     }
 
     /**
